A grapple never finishes by itself. Once a hook is active, the server keeps pulling every tick until the target entity dies. A player who reaches a hooked block keeps being dragged into it. A hooked mob keeps being shoved into the player. A hook thrown very far pulls across any distance. A state left active with no target counts ticks forever, and so does a player who dies mid-grapple.

The grapple should let go on its own when the two ends meet, when the line is stretched too far, when it has run too long, when the player is dead, or when there is nothing to pull.

Today the end-of-tick handler releases a grapple in exactly one case. That is when `state.targetEntity` is non-null and either is not a `LivingEntity` or fails `m_6084_()`. Every other active state with a target is pulled again on every tick, with no condition that ever clears `state.active`. In the position branch the player gets 0.15 added toward `state.target` each tick, plus a small jitter, capped at a length of 1.5. Nothing checks whether the player has already arrived. In the entity branch the same capped step is applied either to the player or to the target, depending on `maxHealth`, again with no arrival check.

The result is that the pull outlives its purpose. Take a player who hooks the floor and lands on the hit point. Their eye sits about 1.62 above it. Under the present lines `dir` still has length 1.62, so every tick adds 0.15 straight down, the jitter keeps nudging them sideways, and the grapple stays active indefinitely. The same happens with a mob reeled toward the player. Once it is next to them, `playerPos.m_82546_(targetPos)` is short but not zero, so the mob keeps being accelerated into the player at up to 1.5 per tick.

There is also a stale-state gap, and the present code even documents it. When `active` is true but both `targetEntity` and `target` are null, neither branch runs and only `ticksActive` grows. A dead player is never considered either, so their state stays active through death.

What I want is a fixed set of release conditions, checked before any movement is applied. The state is cleared when the player is dead or the grapple has run past a tick limit. It is also cleared when the distance between the two line ends is above a maximum line length or at or below an arrival distance, and when the state is active with no target at all. All of these end the grapple the same way the existing dead-target check does: the four fields are cleared and the loop moves on to the next player. Because of that, I first pull the existing reset into one private static helper, `release(GrapplingState)`, and call it from every exit. Five separate copies of the four assignments would drift apart sooner or later. The comment about resetting all four fields, so the next grapple starts from zero, moves onto that helper, where it stays true.

For distances I only need operations the handler already uses. In the position branch, `dir` is already `state.target.m_82546_(pos)`, the unnormalized vector from the eye to the hook point, so `dir.m_82553_()` is exactly the line length. In the entity branch, `targetPos.m_82546_(playerPos).m_82553_()` gives the same measure between the two points the particle line connects. I compute it once, right after `targetPos` is built. That way a released grapple draws no particles and applies no velocity on that tick, which matches how the existing dead-target check skips movement with `continue`.

The arrival distance needs some care because of where the ends are anchored. `playerPos` is the eye, raised by `m_20236_` of the pose. For a position target the hit point can be the block the player ends up standing on, so any threshold below the eye height would never trigger. That is why I pick 2.0 as the base. For an entity target, `targetPos` is the middle of the target, raised by half of `m_20206_()`. A tall target's middle can stay well away from the player's eye even when the two touch. So in the entity branch the threshold becomes 2.0 plus half of `m_20206_()`. This scales with the target and reuses the same half-height term the handler already computes for `targetPos`.

For a mob with height 1.95, that gives 2.0 + 0.975 = 2.975. Under the new lines such a mob is reeled in until its middle is within about three blocks of the player's eye, and then the pull stops. Under the present lines it would keep being pushed toward the eye indefinitely. For the floor example, 1.62 ≤ 2.0, so the grapple releases on the tick the player arrives instead of pulling downward forever.

The maximum line length is 64.0. At the cap of 1.5 per tick, reached after about ten ticks of 0.15 steps, 64 blocks are covered in under fifty ticks. The tick limit of 200 leaves ample margin and still bounds a grapple that is stuck, for example against a wall it cannot pass. The check is `state.ticksActive > MAX_ACTIVE_TICKS`, made right after the increment. So exactly 200 ticks may apply movement, and the 201st tick releases. The existing comment that the first active tick sees `ticksActive == 1` stays correct, because the increment still comes first.

I considered checking the line length only when the grapple starts, which would belong in the item that sets `target`. That misses an entity that walks or is knocked away mid-pull, and a player pushed off course. The per-tick check in the handler covers both. The hook's own range is probably chosen in the item that fills `GrapplingState`. It still has to be checked that this range does not exceed 64. If it does, a long throw would snap on its first tick: a target 70 blocks away, which the present lines would pull toward, is now released immediately.

I also considered damping the velocity on arrival so the player does not overshoot at 1.5. That is a separate tuning question, and the handler currently never touches velocity outside the pull step. On release I leave the current velocity as it is, and the entity keeps whatever momentum it had, as it already does when the target dies.

The player-death check uses `m_6084_()` on `player`. That is the same liveness call already made on the `LivingEntity` target, and `ServerPlayer` is a living entity. I put it together with the tick limit in one condition ahead of the target-entity check, because neither depends on which branch would run.

The final `else` after the position branch covers the stale case. I replace the comment that describes the tick only advancing with one that says the state is released. The header comment, which currently names only a dead or non-living target as a way the grapple ends, is rewritten to list all the exits. The constants get short doc comments in the same style as the existing `random` field.

Callers that probably read `state.active`, such as the item that starts and cancels the grapple, will now see it go false in more situations, with `target` and `targetEntity` null. That is the intended outcome. Nothing in `GrapplingState` itself changes, and the fields are reset exactly as before.

A test should pin down several cases. A position target 1.62 below the eye releases on the first tick and leaves velocity untouched, while one 10 away does not. An entity whose middle is within 2.0 plus half its height releases. A target beyond 64 releases. `ticksActive` reaching 201 releases, while 200 still moves. An active state with both targets null is cleared. A dead player is cleared. In every case all four fields should be reset, so the next grapple starts from a zero count.

@@ -4,8 +4,11 @@
  * targetEntity fields it reads and resets directly. A living targetEntity takes precedence over a
  * fixed target position. Depending on the target's maxHealth, either the player is pulled toward
  * it or it is pulled toward the player, while a position target always pulls the player. Both
- * paths draw a particle line every fifth tick and add a capped velocity step each tick. A dead or
- * non-living targetEntity ends the grapple by clearing all four fields.
+ * paths draw a particle line every fifth tick and add a capped velocity step each tick. The grapple
+ * ends by clearing all four fields when the targetEntity is dead or not living, when the player is
+ * dead, when the line between its two ends is longer than the maximum line length, when those ends
+ * come within arrival distance, when it has been active too many ticks, or when it is active with
+ * neither a target entity nor a target position.
  */
 package net.selvarex;
 
@@ -26,6 +29,20 @@
      * position-target branch.
      */
     private final Random random = new Random();
+    /**
+     * Distance between the two ends of the line at or below which the grapple counts as arrived
+     * and is released. For an entity target, half the target's m_20206_ is added on top, because
+     * that end of the line sits at the target's middle.
+     */
+    private static final double ARRIVAL_DISTANCE = 2.0;
+    /**
+     * Distance between the two ends of the line above which the line snaps and the grapple ends.
+     */
+    private static final double MAX_LINE_LENGTH = 64.0;
+    /**
+     * Number of active ticks that may apply movement; the tick after the last one releases.
+     */
+    private static final int MAX_ACTIVE_TICKS = 200;
 
     @Override
     public void onEndTick(MinecraftServer server) {
@@ -36,18 +53,19 @@
                     // Counted before any other check, so the first active tick sees ticksActive ==
                     // 1 and particle bursts fall on ticks 5, 10, 15 and so on.
                     state.ticksActive++;
+                    // Stop if the player has died or the grapple has run too long; continue skips
+                    // movement for this tick.
+                    if (!player.m_6084_() || state.ticksActive > MAX_ACTIVE_TICKS) {
+                        release(state);
+                        continue;
+                    }
                     // Stop if target entity dies or is not a living entity
                     if (state.targetEntity != null && (!(state.targetEntity instanceof LivingEntity targetEntity) || !targetEntity.m_6084_())) {
-                        // All four fields are reset so the next grapple restarts its count from
-                        // zero with no stale target; continue skips movement for this tick.
-                        state.active = false;
-                        state.ticksActive = 0;
-                        state.targetEntity = null;
-                        state.target = null;
+                        release(state);
                         continue;
                     }
-                    // If the state is active but both targetEntity and target are null, neither
-                    // branch runs and the tick only advances ticksActive.
+                    // If the state is active but both targetEntity and target are null, the final
+                    // else releases it instead of only advancing ticksActive.
                     if (state.targetEntity instanceof LivingEntity targetEntity) {
                         float maxHealth = targetEntity.m_21233_();
                         // The line starts at the player's position raised by m_20236_ of its
@@ -55,6 +73,13 @@
                         // m_20206_.
                         Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20236_(player.m_20089_()), 0);
                         Vec3 targetPos = targetEntity.m_20182_().m_82520_(0, targetEntity.m_20206_() / 2.0, 0);
+                        // Stop once the line snaps or the two ends meet. The arrival distance grows
+                        // by half the target's m_20206_ since targetPos sits at the target's middle.
+                        double distance = targetPos.m_82546_(playerPos).m_82553_();
+                        if (distance > MAX_LINE_LENGTH || distance <= ARRIVAL_DISTANCE + targetEntity.m_20206_() / 2.0) {
+                            release(state);
+                            continue;
+                        }
                         // Spawn particles from player to target
                         if (state.ticksActive % 5 == 0) {
                             // 21 points (i = 0..20, t = 0, 0.05, ..., 1.0) place a particle at
@@ -108,6 +133,13 @@
                         // dir stays unnormalized so the particle loop spans the full distance to
                         // the target position; a normalized copy below drives the movement.
                         Vec3 dir = state.target.m_82546_(pos);
+                        // The length of dir is the length of the line; stop once it snaps or the
+                        // player has arrived at the target position.
+                        double distance = dir.m_82553_();
+                        if (distance > MAX_LINE_LENGTH || distance <= ARRIVAL_DISTANCE) {
+                            release(state);
+                            continue;
+                        }
                         if (state.ticksActive % 5 == 0) {
                             int steps = 20;
                             for (int i = 0; i <= steps; i++) {
@@ -144,9 +176,24 @@
                         }
                         player.m_20256_(desiredVelocity);
                         player.f_19864_ = true;
+                    } else {
+                        // Active with neither a target entity nor a target position: nothing to
+                        // pull, so the state is cleared instead of counting ticks forever.
+                        release(state);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the grapple. All four fields are reset so the next grapple restarts its count from zero
+     * with no stale target.
+     */
+    private static void release(GrapplingState state) {
+        state.active = false;
+        state.ticksActive = 0;
+        state.targetEntity = null;
+        state.target = null;
+    }
 }
